A node's graph can be replaced during its lifetime, for instance whenever its parameters are set up anew, but nothing announces it. Code that took the graph earlier keeps working on one the node no longer stands for, and can only find out by asking again and comparing. Let interested code register to be told when a node comes to stand for a different graph, with both the former and the new one, and let it unregister. It must never be told while the node's parameters are only half set up, nor when the graph has not actually changed.

The graph is a plain private field today. setGraph assigns it and returns, and getGraph hands out whatever is there at that moment. The comment on setGraph says that a kind calls it while adding its default parameters, and setupParameters is described as setting the parameters up anew, so a second run on a living node can swap the graph. Anyone who kept the result of an earlier getGraph call has no signal that it went stale.

MidiDestinationGraph shows the case concretely: its default parameters include setting a graph created with the name "Graph dummy". Suppose the first setup leaves graph G1 in the field and a view takes it through getGraph. A second setup probably creates a distinct G2. Under the present lines the field moves to G2, and the view goes on with G1 with nothing told to anyone. With the new lines a registered listener gets one call, graphReplaced(G1, G2), and can drop the one and take up the other.

The obvious place to tell listeners is setGraph itself, but doing it there unconditionally would be wrong. During setupParameters the call arrives after clearParameters and somewhere in the middle of addDefaultParameters, so a listener that reads the node's parameters would meet an incomplete set. I therefore remember that a setup is running, keep setGraph quiet during it, and tell listeners once addDefaultParameters has returned. A setGraph call outside a setup tells them immediately, because there is nothing to wait for.

A protected hook for subclasses would be smaller, but it would serve only the kinds themselves, and they already know when they call setGraph. The ones left in the dark are outside holders of the graph, so registration has to be public. I use a small nested interface rather than a general two-argument function type, since two parameters of the same type are easy to swap and the method can name which is the previous graph and which the current one.

The comparison is by identity, against the graph held before the setup or the call began. Setting G1 when G1 is already held tells nobody. A setup that sets G2 and then G3 over G1 gives a single call with G1 and G3, since G2 was never the outcome. A setup that sets no graph leaves the field alone, as it does now, and is silent. The previous graph can be null for a listener registered before any graph was set, and the interface comment has to say so.

If addDefaultParameters throws, the exception still reaches the caller as before. The marker is reset in a finally block, so later setGraph calls are not muted for good, but listeners are not told about that failed setup: the node is half built at that point, which is exactly the state they should not be led into. A copy-on-write list lets a listener unregister itself from within its own call without upsetting the iteration, and registrations should be rare enough for the copying not to matter.

Two things lie beyond these methods and still have to be checked. The listener list is created by a field initializer, so the first setup has to run after this class's own initialization; MidiDestinationGraph calls initializeNode and then setupParameters, which probably happens in its constructor body and is then safe. Duplicating a node should probably not carry listeners over to the copy, and that depends on how duplication treats fields. The existing signatures of setupParameters, getGraph and setGraph stay as they are, so that subclass compiles and behaves as before.

Tests should use a small kind whose addDefaultParameters sets a graph and then adds something observable. They should pin that a repeated setup gives exactly one call, with the right pair, and that the later additions are already present when it comes. They should also cover a direct setGraph call, setting the same instance, a listener that has been removed, and a setup that throws followed by a setGraph call that is announced normally.

@@ -3,6 +3,8 @@
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for MIDI destination graph nodes; every typed copy and descriptor accessor here routes to
@@ -14,10 +16,20 @@
 
    protected final void initializeNode() {}
 
-   /** Sets the node's parameters up anew: the ones its kind adds by default. */
+   /**
+    * Sets the node's parameters up anew: the ones its kind adds by default. Listeners are told of a
+    * replaced graph only after all of them are added.
+    */
    protected void setupParameters() {
-      clearParameters();
-      addDefaultParameters();
+      final NodeGraph previous = graph;
+      settingUpParameters = true;
+      try {
+         clearParameters();
+         addDefaultParameters();
+      } finally {
+         settingUpParameters = false;
+      }
+      notifyGraphReplaced(previous);
    }
 
    /** Adds the parameters every node of the kind has. */
@@ -25,6 +37,16 @@
 
    /** The name the node is shown with. */
    protected abstract DisplayText createDisplayName();
+
+   /** Told when a node comes to stand for another graph; previous is null if it had none. */
+   public interface GraphReplacementListener {
+      void graphReplaced(NodeGraph previous, NodeGraph current);
+   }
+
+   private final List<GraphReplacementListener> graphReplacementListeners = new CopyOnWriteArrayList<>();
+
+   /** True while {@link #setupParameters} runs, when listeners must not be told yet. */
+   private boolean settingUpParameters;
 
    private NodeGraph graph;
 
@@ -35,7 +57,30 @@
 
    /** Sets the graph this node stands for (a kind does so while it adds its default parameters). */
    protected void setGraph(final NodeGraph graph) {
+      final NodeGraph previous = this.graph;
       this.graph = graph;
+      if (!settingUpParameters) {
+         notifyGraphReplaced(previous);
+      }
+   }
+
+   /** Registers a listener for each replacement of the graph this node stands for. */
+   public void addGraphReplacementListener(final GraphReplacementListener listener) {
+      graphReplacementListeners.add(listener);
+   }
+
+   /** Unregisters a listener; it may do so from within its own call. */
+   public void removeGraphReplacementListener(final GraphReplacementListener listener) {
+      graphReplacementListeners.remove(listener);
+   }
+
+   private void notifyGraphReplaced(final NodeGraph previous) {
+      final NodeGraph current = graph;
+      if (current != previous) {
+         for (final GraphReplacementListener listener : graphReplacementListeners) {
+            listener.graphReplaced(previous, current);
+         }
+      }
    }
 
    public MidiDestinationGraph copy() {
